The download queue only prunes stale tasks once it holds more than 18 entries, and that number is fixed in the code. A provider that wants a tighter queue, for example on low-memory devices, or a looser one cannot change it. Tests also have to fill the queue with 19 tasks to reach the trimming path. The trim limit should be something the owner of a queue can choose, both when the queue is created and later. Existing code that builds the queue with no arguments must keep today's limit of 18 and behave exactly as it does now. A negative limit makes no sense and should be rejected.

Right now `trimQueue` runs at the start of every `put`. It reads `size()` and compares it with the literal 18. Only when the map holds more than 18 entries does it walk a snapshot of the values. It drops the entries whose `isActive()` is true, calling `release()` on ready tasks and removing the key from `AppContext.getTasks()` for the others. The method comment and the inline comment both spell out the number 18. It appears nowhere else and cannot be set from outside.

That is a real gap for the one job this class has, which is bounding how many download tasks pile up before stale ones are swept. The provider that owns the queue creates it with `new DownloadQueue()` and only uses `put`, `get`, `getAll`, `size`, `remove` and `contains`. It has no way to say "trim earlier" or "trim later". So the cut-off should become a per-instance setting with 18 as the default.

I want a public constant for the default, `DEFAULT_TRIM_THRESHOLD = 18`, and an instance field holding the current limit. The no-argument constructor delegates to a new constructor that takes the limit. The existing `new DownloadQueue()` call keeps compiling and gets exactly 18, as before. A getter and setter let the owner inspect the limit or change it at runtime. The setter's change takes effect on the next `put`, because that is the only place trimming happens.

I could have read the limit from some global configuration, but this class uses nothing like that today, and pulling in a new dependency for one integer is too much. A constructor argument plus a setter keeps the change inside the class and easy to test. I also considered making the check "size at least the limit" instead of "more than the limit". That would quietly change when trimming starts for the default case, so the strict `>` comparison stays.

Because `put` can be called from several threads (the map is a `ConcurrentHashMap`), the field is `volatile`. A setter call on one thread is then seen by the next `put` on another. Inside `trimQueue` I read the field once into a local before the comparison. A concurrent `setTrimThreshold` during a pass therefore cannot make the logged decision and the actual comparison disagree. The trimming pass is unchanged: the snapshot, the `isReady`/`isActive` checks, the release-or-unregister branch and the catch-all that logs through `errorAuthored` all stay as they are.

Validation goes in one private static helper that both the constructor and the setter use. It throws `IllegalArgumentException` for negative values and returns the value otherwise. A negative limit has no sensible meaning, and rejecting it early is better than letting every `put` trim. Zero is allowed and means "trim whenever the queue is non-empty". That is a legitimate aggressive setting.

Anyone who wants trimming effectively off can pass `Integer.MAX_VALUE`. `size()` of a `ConcurrentHashMap` never exceeds that, so the `>` check is never true. I do not add a separate on/off flag, because the numeric limit already covers that case and a second knob would have to be kept in sync with the first.

Take the default instance first. With 18 tasks in the queue, a `put` sees `queueSize` 18, and `18 > 18` is false, so nothing is trimmed and the map grows to 19. The next `put` sees 19, `19 > 18` holds, and the pass starts. That matches the present lines exactly, and the rewritten comment says the same thing in terms of the limit rather than the literal.

Now take a queue created with a limit of 5. Under the present code, a sixth, seventh and so on up to the nineteenth entry all go in untouched, because the check is against 18. Under the new code, the `put` that finds 5 entries inserts a sixth without trimming. The following `put` sees 6, and `6 > 5` is true, so active entries are swept before the seventh goes in. If the owner later calls `setTrimThreshold(2)` while the queue holds 6, the very next `put` compares 6 with 2 and trims.

The log lines keep their text. The debug line still prints the size, the info lines still print "start trim" and the final size, and the verbose per-key lines are untouched. Nothing that scrapes these logs has to change. I do not add the limit to the log messages. Changing their wording is outside what this feature needs.

Several comments become wrong if the number moves into a field, so they must be mended. The Chinese method comment on `trimQueue` names 18 explicitly. The English inline comment describes "above 18 entries" and "a 19th". The class Javadoc says nothing about trimming at all, and the `put` Javadoc does not warn that it may release other tasks. I rewrite the first two in terms of the configurable limit and its default. I add a short sentence to the class comment and to `put` so readers of the API know the insert can trigger a sweep governed by this limit.

Edge cases worth pinning in a test are few. A queue made with no arguments reports 18 from the getter and does not trim at 18 entries but does at 19. A queue made with 0 trims on every `put` after the first. Passing -1 to either the constructor or the setter throws `IllegalArgumentException` and, in the setter's case, leaves the previous limit in place, because the helper throws before the field is written. Changing the limit between two `put` calls changes whether the second one trims. None of the callers' existing calls change type or result. `put` still returns nothing, `remove` and `get` still return the cast `TaskState`, and `getAll` still hands back the live view.

What stays as it is matters as much as what is new. The map itself, the order of trim-then-insert in `put`, the fact that the incoming entry is never examined by its own `put`, and the swallowing of exceptions during the pass are all untouched. The only behavioural difference a caller can observe is that the limit can now be set. By default everything is as before.

@@ -7,6 +7,9 @@
 /**
  * 缓冲栈
  * 
+ * 每次放入实例前，若队列中任务数超过修剪阈值（默认 {@link #DEFAULT_TRIM_THRESHOLD}），
+ * 会先清理逾期任务。阈值可通过构造方法或 {@link #setTrimThreshold(int)} 指定。
+ * 
  */
 public class DownloadQueue {
 	
@@ -15,15 +18,38 @@
 	
 	/** 数据 */
 	private final Map tasks = new ConcurrentHashMap();
+	
+	/** 默认修剪阈值：队列中任务数超过该值时，放入新任务前会清理逾期任务 */
+	public static final int DEFAULT_TRIM_THRESHOLD = 18;
+	
+	/** 修剪阈值 */
+	private volatile int trimThreshold;
+	
+	/**
+	 * 使用默认修剪阈值创建队列
+	 */
+	public DownloadQueue() {
+		this(DEFAULT_TRIM_THRESHOLD);
+	}
+	
+	/**
+	 * 使用指定修剪阈值创建队列
+	 * @param trimThreshold 队列中任务数超过该值时才会修剪，不能为负数
+	 */
+	public DownloadQueue(int trimThreshold) {
+		this.trimThreshold = checkTrimThreshold(trimThreshold);
+	}
 
-	// 修剪队列：超过 18 个任务时清理逾期任务
+	// 修剪队列：超过修剪阈值（默认 18）个任务时清理逾期任务
 	private void trimQueue() {
 		
 		int queueSize = size();
 		logger.debug("[new_download] [queue] [trim] [size:{}]", queueSize);
-		// Trimming starts only above 18 entries. With 18 entries, put adds a 19th untouched, and
-		// the next put trims.
-		if (queueSize > 18) {
+		// Read the threshold once so a concurrent setTrimThreshold cannot change it mid-check.
+		int threshold = trimThreshold;
+		// Trimming starts only above the threshold (18 by default). With exactly threshold
+		// entries, put adds one more untouched, and the next put trims.
+		if (queueSize > threshold) {
 			// 遍历逾期任务
 			try {
 				// Any exception during the pass is logged below and ends it. put still inserts
@@ -79,6 +105,7 @@
 	
 	/**
 	 * 放入实例
+	 * 若当前任务数超过修剪阈值，放入前会先清理逾期任务
 	 * @param key
 	 * @param value
 	 */
@@ -98,6 +125,25 @@
 	public int size() {
 	
 		return tasks.size();
+	}
+	
+	/**
+	 * 获取修剪阈值
+	 * @return
+	 */
+	public int getTrimThreshold() {
+		
+		return trimThreshold;
+	}
+	
+	/**
+	 * 设置修剪阈值，下一次放入实例时生效
+	 * 传入 Integer.MAX_VALUE 相当于不再修剪
+	 * @param trimThreshold 队列中任务数超过该值时才会修剪，不能为负数
+	 */
+	public void setTrimThreshold(int trimThreshold) {
+		
+		this.trimThreshold = checkTrimThreshold(trimThreshold);
 	}
 
 	/**
@@ -120,4 +166,17 @@
 		
 		return tasks.containsKey(key);
 	}
+	
+	/**
+	 * 校验修剪阈值
+	 * @param trimThreshold
+	 * @return 合法的修剪阈值
+	 */
+	private static int checkTrimThreshold(int trimThreshold) {
+		
+		if (trimThreshold < 0) {
+			throw new IllegalArgumentException("trimThreshold must not be negative: " + trimThreshold);
+		}
+		return trimThreshold;
+	}
 }
